The date criteria of an availability search are a bag of plain accessors. Callers building a search have to do the bookkeeping themselves. A one-day search means writing the same value into the begin and end dates by hand. The weekday filter starts out null, so adding a single day means creating and installing a list first, and nothing answers whether a given weekday passes the filter. The model should support these everyday operations directly, so that every screen that builds or reads a search handles one-day windows and weekday restrictions the same way. Values must stay stored exactly as given.

Today the class holds five fields: begin date, start time interval, end date, end time interval and the daysOfWeek list. Each has a getter and setter that pass values through unchanged. The field comment on daysOfWeek says it is null until set and that the class never creates an empty list itself. That is the root of the awkwardness. Anyone who wants to add a weekday to a freshly constructed criteria object must check for null, build a RealmList, fill it and hand it to setDaysOfWeek. A caller that does getDaysOfWeek().add(...) on a new object throws a NullPointerException.

The one-day case has the same problem. The search flight view model creates an empty criteria and calls setBeginDate and setEndDate with the same date.toString() value. The model expresses that idea only as two separate setter calls. Nothing lets another part of the program ask "is this a single-day search?" without repeating the string comparison.

I want the model to own these operations. There are three groups of behaviour. First, a two-argument constructor for the common begin/end case. Second, a way to set a one-day window, and a way to ask whether the window is one day. Third, weekday filter management: add a day, remove a day, ask whether any restriction is in place, and ask whether a given day passes.

The file's header comment says values are kept as strings with no parsing or validation, and I keep that promise. The one-day check is plain string equality: isSingleDay returns true when beginDate is non-null and equals endDate. With begin "2024-05-10" and end "2024-05-10" it returns true. With begin "2024-05-10" and end "2024-05-11" it returns false. It also returns false when both are null, because an unset window is not a one-day search. I avoid parsing into dates because the format is whatever the caller's toString produced. Guessing a format here would break that contract and could reject values the server accepts today.

setSingleDay(date) writes the same reference into both fields. That is exactly what the view model does now with two calls, so the view model keeps working unchanged and can switch later if someone wishes. The new constructor taking beginDate and endDate sits beside the public no-argument constructor, which stays because Realm instantiates objects through it. Realm allows additional constructors as long as that one exists. The constructor only assigns the two date fields. The time intervals and daysOfWeek stay null, as they are after the no-argument constructor.

For the weekday list, addDayOfWeek creates the RealmList on first use and then appends the day unless it is already present. It returns whether anything was added, mirroring Collection.add. On a new object, addDayOfWeek("MONDAY") leaves daysOfWeek holding one entry and returns true. A second identical call returns false and the list still holds one entry. Under the present code the same intent needs a null check, a new list and a setter call, and the duplicate check is left to the caller. A null day is ignored and returns false, because a null entry in a weekday filter means nothing. This also avoids creating an empty list just to reject the value.

removeDayOfWeek removes every occurrence rather than the first. setDaysOfWeek still accepts any list, including one with duplicates, and after a removal the caller expects the day to be gone. When the list is null it returns false without creating one. When the last day is removed, the list stays in place empty rather than being set back to null. That keeps the serialized form stable between "filter emptied" and "filter cleared by setter": Gson still writes whatever the field holds.

Because a null list and an empty list both mean "no restriction", hasDaysOfWeekFilter checks both: it is true only when the list is non-null and non-empty. matchesDayOfWeek builds on it and returns true when there is no restriction or when the list contains the day exactly as given. Comparison is exact, with no case folding. The stored strings are whatever the server or the caller uses, and normalising them here would quietly change what gets persisted and sent.

Realm-managed objects need some thought. On a managed instance, field access goes through the generated proxy, and a managed RealmList is never null, so the lazy creation path runs only on unmanaged objects. On a managed object, modifying the list requires an open write transaction, as any list mutation does today. The helpers do not change that, and it remains the caller's responsibility. The no-op paths for null input or an absent list never touch Realm, so they are safe outside a transaction.

Some comments need mending. The daysOfWeek field comment claims the class never creates an empty list, which stops being true once addDayOfWeek creates one. I rewrite it to say the list is null until set or until the first day is added, and that null or empty means no restriction. The class Javadoc gains a sentence about the helpers. The header comment stays accurate: values are still not parsed or validated, and Gson and Realm mappings are unchanged. No field, key or annotation changes, so stored search history and request JSON keep their shape. toString keeps its format.

Tests should pin down several things. isSingleDay returns false for nulls, true for equal strings and false for different ones. setSingleDay sets both dates to the same value. addDayOfWeek creates the list on a fresh instance, refuses duplicates and nulls, and reports correctly. removeDayOfWeek clears repeated entries installed through setDaysOfWeek and leaves an empty list rather than null. matchesDayOfWeek returns true for any day when the list is null or empty, and only for listed days otherwise. The two-argument constructor should leave the time intervals and daysOfWeek null.

@@ -13,7 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Markup the date part of all the AvailabilityRequest.
+ * Markup the date part of all the AvailabilityRequest. Besides the plain accessors it offers
+ * helpers for one-day windows and for managing the optional weekday filter.
  */
 public class AvailabilityDateCriteria extends RealmObject {
 
@@ -34,7 +35,8 @@
     @SerializedName("endTimeInterval")
     private String endTimeInterval;
     /**
-     * Null until set; this class never creates an empty list itself.
+     * Optional weekday filter. Null until set or until the first day is added through
+     * addDayOfWeek; a null or empty list means no weekday restriction.
      */
     @Expose
     @SerializedName("daysOfWeek")
@@ -45,6 +47,16 @@
      */
     public AvailabilityDateCriteria() {
         super();
+    }
+
+    /**
+     * Creates criteria covering the given begin and end dates, stored exactly as given.
+     * Time intervals and the weekday filter stay unset.
+     */
+    public AvailabilityDateCriteria(String beginDate, String endDate) {
+        super();
+        this.beginDate = beginDate;
+        this.endDate = endDate;
     }
 
     public String getBeginDate() {
@@ -71,6 +83,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Restricts the search to one day by storing the same value as begin and end date.
+     */
+    public void setSingleDay(String date) {
+        this.beginDate = date;
+        this.endDate = date;
+    }
+
+    /**
+     * True when a begin date is set and the end date holds exactly the same string.
+     */
+    public boolean isSingleDay() {
+        return beginDate != null && beginDate.equals(endDate);
+    }
+
     public String getEndTimeInterval() {
         return endTimeInterval;
     }
@@ -88,6 +115,57 @@
     }
 
     /**
+     * True when a weekday restriction is in place, meaning the list holds at least one day.
+     */
+    public boolean hasDaysOfWeekFilter() {
+        return daysOfWeek != null && !daysOfWeek.isEmpty();
+    }
+
+    /**
+     * True when the given weekday passes the filter: either no restriction is set or the day
+     * is listed exactly as given.
+     */
+    public boolean matchesDayOfWeek(String day) {
+        return !hasDaysOfWeekFilter() || daysOfWeek.contains(day);
+    }
+
+    /**
+     * Adds a weekday to the filter, creating the list on first use. The value is stored as
+     * given; null and days already present are ignored.
+     *
+     * @return true if the day was added
+     */
+    public boolean addDayOfWeek(String day) {
+        if (day == null) {
+            return false;
+        }
+        if (daysOfWeek == null) {
+            daysOfWeek = new RealmList<>();
+        }
+        if (daysOfWeek.contains(day)) {
+            return false;
+        }
+        return daysOfWeek.add(day);
+    }
+
+    /**
+     * Removes every occurrence of a weekday from the filter. The list is kept, even when it
+     * becomes empty.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeDayOfWeek(String day) {
+        if (daysOfWeek == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (daysOfWeek.remove(day)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Quotes each string field, but prints daysOfWeek through the list's own toString without
      * quotes.
      */
